When the banner shortens a text to fit its line limit, a caller cannot find out that this happened. It can ask for the full text, but not whether anything was left out or which part. A screen that lets the user expand the banner therefore cannot tell a text that already fits from one with more to read. Callers should be able to ask whether the last text set was shortened, and to get the left-out part with its formatting. What the banner displays, and the full text it returns, must stay as they are.

setTextWithLineLimit can end in several ways. It leaves the full text as set, it keeps everything up to the end of the last allowed line and appends "...", or it goes on cutting at earlier blanks and slashes. Which of these happened is known only inside the method. From outside there is getText, and that returns currentText, the full text in every case. The cut positions, endOfLastLine and endOfCurrentLine, are locals and are lost when the method returns.

That matters for callers that fold and unfold the banner. The SIS screen switches between two lines and 999 lines and swaps the end icon between a down and an up arrow. With a text that fits into two lines the arrow promises something that is not there, and today the screen has no simple way to know. Whether it should then hide the arrow is that screen's decision, so I only supply the information here and leave the icon alone.

A caller could compare the displayed string with getText, but that makes every caller depend on the "..." suffix, and a text that itself ends in three dots invites mistakes. A boolean set next to each cut would answer the first question but not say what is missing. Both cut positions are already offsets into the original text, so one private int, visibleLength, answers both. hasHiddenText compares it with the length of currentText, and getHiddenText takes the rest from there. Because that is a subSequence of the original, spans survive in the same way as they do for the visible part.

The number has to be right on every path. I set it to the whole length right after the full text is shown, before the early return, so a call without goBack or before there is a Layout reports nothing hidden. That also clears the result of an earlier call, which matters when a shortened banner is expanded again. The first cut then stores endOfLastLine and each later cut stores endOfCurrentLine. If no further blank or slash is found, the value still belongs to the text that stays on screen.

Take "ward 3/bed 2", twelve characters, with a limit of one line, and suppose the line breaks after the last blank. The first cut is at 11 and shows "ward 3/bed ...". If that is too long, the cut at 10 shows "ward 3/bed...", and if needed the one at 6 shows "ward 3...". Today getText gives "ward 3/bed 2" in each case and nothing more can be learned. Afterwards the last case also answers true, with "/bed 2" as the hidden part. The separator stays in it on purpose, so visible and hidden part together give the full text again.

Null needs care. setText accepts a null text, and a caller may well pass on the result of getText from a banner that was never filled, as the SIS expand action could. Calling length() blindly would turn that into a crash, so visibleLength becomes 0 there. hasHiddenText answers false without a text, and getHiddenText returns null, just as getText does.

Two limits deserve a comment or at least a thought. Lines clipped only by the text view's own maximum are not counted, because this method did not cut them; the photo screen sets three lines and passes false, so it gets false. And a text ending in a line break, such as "a\nb\n" with a limit of two, can have its first cut at the very end. It then gets the dots although no character is missing, and false is the honest answer, which is why I name the query after hidden text and not after the dots.

A test should pin a text that fits, a first cut that is enough, and one that needs several passes. In each, the visible part without the dots plus getHiddenText must equal getText. It should also shorten a text, set it again with a limit of 999 and expect false, and check that null and a banner without any text do not throw.

@@ -2,6 +2,7 @@
  * Banner row inflated from label_banner, holding a text field inside a TextInputLayout whose end
  * icon shares the banner's click listener. setTextWithLineLimit shows a spannable text and, when
  * asked, shortens it with "..." to fit a line limit. currentText keeps the full text for getText.
+ * hasHiddenText and getHiddenText tell whether the last call left a part of it out, and which.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -26,6 +27,9 @@
     public final LinearLayout layout;
     public final TextInputLayout inputLayout;
     public SpannableString currentText;
+    // Number of leading characters of currentText that are shown; the "..." is not counted.
+    // Equal to the length of currentText as long as nothing has been cut off.
+    private int visibleLength;
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,9 @@
 
             tv.setText(text);
 
+            // Nothing is hidden yet; this also clears the result of an earlier shortening.
+            visibleLength = text == null ? 0 : text.length();
+
             // Without goBack, or before the text view has a Layout, the full text stays as set.
             if (!goBack || this.textView.getLayout() == null) return;
             if (tv.getLayout().getLineCount() > maxLines) {
@@ -57,6 +64,7 @@
                 int endOfLastLine = tv.getLayout().getLineEnd(maxLines - 1);
                 CharSequence subsequence = text.subSequence(tv.getLayout().getLineStart(0), endOfLastLine);
                 textBuilder.append(subsequence);
+                visibleLength = endOfLastLine;
                 // newText is plain text used only to find cut positions; each cut is taken from
                 // the original text so its spans survive.
                 String newText = textBuilder.toString();
@@ -80,6 +88,7 @@
                             // The cut excludes the blank or slash: "ward 3/bed 2" first becomes
                             // "ward 3/bed..." and, if that is still too long, "ward 3...".
                             textBuilder.append(text.subSequence(0, endOfCurrentLine));
+                            visibleLength = endOfCurrentLine;
                             newText = textBuilder.toString();
                             textBuilder.append("...");
                             finalText = SpannableString.valueOf(textBuilder);
@@ -102,6 +111,24 @@
 
     public SpannableString getText() {
         return this.currentText;
+    }
+
+    public boolean hasHiddenText() {
+        // Only text cut off by setTextWithLineLimit counts. Lines that the text view clips because
+        // of setLines are not noticed here.
+        return this.currentText != null && this.visibleLength < this.currentText.length();
+    }
+
+    public SpannableString getHiddenText() {
+        // Like getText, null until a text has been set.
+        if (this.currentText == null) {
+            return null;
+        }
+        // Taken from the original text so its spans survive. The blank or slash at the cut is part
+        // of the result: "ward 3/bed 2" shown as "ward 3..." gives "/bed 2". The result is empty
+        // when nothing is hidden.
+        CharSequence hiddenPart = this.currentText.subSequence(this.visibleLength, this.currentText.length());
+        return SpannableString.valueOf(hiddenPart);
     }
 
     public void setEndIcon(int iconId) {
